In the peer statistics helper, the rule for a missing or empty entry is written out by hand nine times: in the three timestamp getters, the two envelope count getters, the two envelope increments and the two last-envelope time setters. The copies differ only in the key and in what is done with the value, so a correction to one can easily miss the others. State each rule once for the long-valued counters and timestamps. Nothing may change for callers: same signatures, keys, results and in-place updates. The queue backlog and the connection time setter stay as they are.

The envelope counters and the timestamps are all kept the same way: a long array under a string key, with the value in element 0. Every method that touches one, except setWhenConnectionEstablished, casts the result of peerStats.get to long[], checks that it is not null and that its length is above zero, and then reads or writes the first element. That check is the real contract of these entries, and at present it lives in nine separate method bodies.

The nine copies fall into four shapes. Three getters turn the value into a Date or return null. Two return the number or 0. Two add one to the stored number or put a fresh array holding 1. Two overwrite the stored time or put a fresh array holding it. Within each shape the bodies are identical apart from the key, a parameter name and the time setter each increment calls, so the repetition carries no information that a reader needs.

The cost is in maintenance and not in wrong answers today. I see no copy that has drifted: each one tests for null before length, and each one uses element 0. But anyone who wants to alter how an absent entry is treated has to find every copy, and a slip between an RX key and a TX key is hard to spot in a wall of near-identical lines. With one line per method, the key is almost the only thing left to read.

I put the check itself in one private method, getLongEntry, which returns the stored array when it is usable and null otherwise. The other four private methods, one per shape, build on it. That way the length test appears once, and the choice of null, 0, or a new array is made once for each kind of use instead of once for each key.

It matters that getLongEntry hands back the array itself and not the number in it. The increments and time setters change the value through the array they get, with no put afterwards. If the shared method returned a plain long, the writers would need a second lookup or would have to put a new array every time. The second would quietly change behaviour for any code that holds on to the array, so I keep the in-place write.

A simpler option would be to always put a new array on every write and drop the branch altogether. It is shorter, but it allocates for every envelope and replaces the stored object each time. Moving to boxed Long values or atomic counters would be a bigger step still, because it changes the type stored under existing keys, and other code may probably read those entries directly. Neither is needed to remove the repetition.

For a timestamp, take an entry holding 1700000000000 under WHEN_LAST_ENVELOPE_RX. Today getWhenLastEnvelopeRX fetches the array, finds it non-null with length 1, and returns a new Date for that millisecond value. Afterwards it passes the key to getTime, which gets the same array from getLongEntry and builds the same Date. With no entry, or with a zero-length array, the old body falls through to return null, and the new path gets null from getLongEntry and returns null too.

For a counter, start with nothing under ENVELOPE_RX_COUNT. The first call to incrementEnvelopeRXCount today puts an array holding 1, and the second and third raise element 0 to 2 and then 3. In incrementCount the first call sees null and puts an array holding 1, and the later calls raise the same element, so getEnvelopeRXCount returns 3 either way. If the entry begins as a zero-length array, both versions replace it with one holding 1.

The order inside the increments also has to hold. Both count first and then stamp the matching time with System.currentTimeMillis through the public setter. I replace only the counting part and leave the stamping call where it is, so the clock is still read after the count has changed. The public setters keep their names and parameters and simply hand their key and time to setTime.

The failure cases line up as well. An entry of the wrong type still fails on the cast to long[], only now from inside getLongEntry, so a stack trace gains a frame or two. A null PeerStats still fails on the get call. A count read from a long array stays a long: the conditional in getCount has a long on one side and the literal 0 on the other, so it widens and nothing is narrowed.

I leave the queue backlog out. Its getter returns an int, and its entry is probably stored in a matching int form, which a cast to long[] would reject. It has one reader and one writer, so there is little repetition to remove there, and forcing it into the shared path would mean changing what is stored. The remote peer ID is an object and not a number, so it has no place in this either. I also leave setWhenConnectionEstablished alone.

This does not make the counters safe for concurrent updates. Raising element 0 is a read followed by a write, and two threads that both find no entry can each put an array holding 1. That is so today and stays so. PeerRunner calls both increments, possibly from more than one thread, which would have to be checked. It is a separate question, though having a single incrementCount would make it easier to answer later.

Callers need no change. Peer reads the last RX time and the connection time and sets the last RX time, PeerRunner increments both counts, and a test reads the RX count; all of them go through public methods whose signatures are the same. The new methods are private, so they add nothing to the surface of the class. The comments on the millisecond format, the null result and the in-place count move to the shared methods, where they now describe every key.

A test should pin down each shape for a missing entry, a zero-length array and a filled one: null, null and a Date for times, and 0, 0 and the number for counts. It should check that three increments give 3 and set the matching last time without touching the other direction's count, since a swapped key is the likeliest mistake here. It should also hold a reference to the stored array, write again, and confirm that the same object now carries the new value.

@@ -22,60 +22,69 @@
 	private static final String QUEUE_BACKLOG = "QueueBacklog";
 	private static final String WHEN_CONNECTION_ESTABLISHED_KEY = "WhenConEstKey";
 
+	private static long[] getLongEntry(PeerStats peerStats, String key) {
+		// Returns the stored array itself, so a write to element 0 changes the stored value. A
+		// missing entry and a zero-length array both come back as null.
+		long[] values = (long[]) peerStats.get(key);
+		return ((values != null) && (values.length > 0)) ? values : null;
+	}
+
+	private static Date getTime(PeerStats peerStats, String key) {
+		// Timestamps are epoch milliseconds in element 0. Without a usable entry the result is
+		// null rather than a Date.
+		long[] values = getLongEntry(peerStats, key);
+		return (values != null) ? new Date(values[0]) : null;
+	}
+
+	private static long getCount(PeerStats peerStats, String key) {
+		long[] value = getLongEntry(peerStats, key);
+		return (value != null) ? value[0] : 0;
+	}
+
+	private static void setTime(PeerStats peerStats, String key, long time) {
+		long[] value = getLongEntry(peerStats, key);
+		if (value != null) {
+			value[0] = time;
+		} else {
+			peerStats.put(key, new long[] { time });
+		}
+	}
+
+	private static void incrementCount(PeerStats peerStats, String key) {
+		long[] value = getLongEntry(peerStats, key);
+		if (value != null) {
+			// The count is changed through the stored array, with no put afterwards. The first
+			// call stores {1}, so after three calls the count reads 3.
+			value[0]++;
+		} else {
+			peerStats.put(key, new long[] { 1 });
+		}
+	}
+
 	public static PeerID getRemotePeerID(PeerStats peerStats) {
 		// Returns the object stored under the key, cast to PeerID, or null if none has been set.
 		return (PeerID) peerStats.get(PEER_ID);
 	}
 
 	public static Date getWhenConnectionEstablished(PeerStats peerStats) {
-		// Timestamps are epoch milliseconds in element 0. A null or zero-length array yields null
-		// rather than a Date; the two envelope time getters below follow the same rule.
-		long[] values = (long[]) peerStats.get(WHEN_CONNECTION_ESTABLISHED_KEY);
-		if ((values != null) && (values.length > 0)) {
-			Date returnValue = new Date(values[0]);
-			return returnValue;
-		}
-
-		return null;
+		return getTime(peerStats, WHEN_CONNECTION_ESTABLISHED_KEY);
 	}
 
 	public static Date getWhenLastEnvelopeRX(PeerStats peerStats) {
-		long[] values = (long[]) peerStats.get(WHEN_LAST_ENVELOPE_RX);
-		if ((values != null) && (values.length > 0)) {
-			Date returnValue = new Date(values[0]);
-			return returnValue;
-		}
-
-		return null;
+		return getTime(peerStats, WHEN_LAST_ENVELOPE_RX);
 	}
 
 	public static Date getWhenLastEnvelopeTX(PeerStats peerStats) {
-		long[] values = (long[]) peerStats.get(WHEN_LAST_ENVELOPE_TX);
-		if ((values != null) && (values.length > 0)) {
-			Date returnValue = new Date(values[0]);
-			return returnValue;
-		}
-
-		return null;
+		return getTime(peerStats, WHEN_LAST_ENVELOPE_TX);
 	}
 
 	public static long getEnvelopeRXCount(PeerStats peerStats) {
 		// A peer with no recorded traffic has no entry and reads as 0.
-		long[] value = (long[]) peerStats.get(ENVELOPE_RX_COUNT);
-		if ((value != null) && (value.length > 0)) {
-			return value[0];
-		}
-
-		return 0;
+		return getCount(peerStats, ENVELOPE_RX_COUNT);
 	}
 
 	public static long getEnvelopeTXCount(PeerStats peerStats) {
-		long[] value = (long[]) peerStats.get(ENVELOPE_TX_COUNT);
-		if ((value != null) && (value.length > 0)) {
-			return value[0];
-		}
-
-		return 0;
+		return getCount(peerStats, ENVELOPE_TX_COUNT);
 	}
 
 	public static int getQueueBacklog(PeerStats peerStats) {
@@ -90,14 +99,7 @@
 	}
 
 	public static void incrementEnvelopeRXCount(PeerStats peerStats) {
-		long[] value = (long[]) peerStats.get(ENVELOPE_RX_COUNT);
-		if ((value != null) && (value.length > 0)) {
-			// The count is changed through the array returned by get, with no put afterwards. The
-			// first call stores {1}, so after three calls the count reads 3.
-			value[0]++;
-		} else {
-			peerStats.put(ENVELOPE_RX_COUNT, new long[] { 1 });
-		}
+		incrementCount(peerStats, ENVELOPE_RX_COUNT);
 
 		// The time is stamped on every call, after counting, in milliseconds from
 		// System.currentTimeMillis.
@@ -105,12 +107,7 @@
 	}
 
 	public static void incrementEnvelopeTXCount(PeerStats peerStats) {
-		long[] value = (long[]) peerStats.get(ENVELOPE_TX_COUNT);
-		if ((value != null) && (value.length > 0)) {
-			value[0]++;
-		} else {
-			peerStats.put(ENVELOPE_TX_COUNT, new long[] { 1 });
-		}
+		incrementCount(peerStats, ENVELOPE_TX_COUNT);
 		setWhenLastEnvelopeTX(peerStats, System.currentTimeMillis());
 	}
 
@@ -128,21 +125,11 @@
 	}
 
 	public static void setWhenLastEnvelopeRX(PeerStats peerStats, long rxTime) {
-		long[] value = (long[]) peerStats.get(WHEN_LAST_ENVELOPE_RX);
-		if ((value != null) && (value.length > 0)) {
-			value[0] = rxTime;
-		} else {
-			peerStats.put(WHEN_LAST_ENVELOPE_RX, new long[] { rxTime });
-		}
+		setTime(peerStats, WHEN_LAST_ENVELOPE_RX, rxTime);
 	}
 
 	public static void setWhenLastEnvelopeTX(PeerStats peerStats, long txTime) {
-		long[] value = (long[]) peerStats.get(WHEN_LAST_ENVELOPE_TX);
-		if ((value != null) && (value.length > 0)) {
-			value[0] = txTime;
-		} else {
-			peerStats.put(WHEN_LAST_ENVELOPE_TX, new long[] { txTime });
-		}
+		setTime(peerStats, WHEN_LAST_ENVELOPE_TX, txTime);
 	}
 
 	public static void setWhenConnectionEstablished(PeerStats peerStats, long time) {
